The notification dialog can only show its body as plain text. Any markup in the body appears literally on screen: an emphasised word, a line break or a link shows up as raw tags. That makes the dialog useless for help or "about" style messages that want some emphasis or a tappable link. Callers should be able to ask for the body to be read as simple HTML, with formatting rendered and links tappable. Existing callers that pass plain text, whether as strings or resource ids, must keep exactly today's behaviour.

Today both factories end up storing three arguments: a title, a body and a gravity. `newInstanceFromResources` resolves the ids with `context.getString` and passes the strings on to `newInstance`. `onCreateDialog` reads them back, builds a `MaterialDialog` with the custom layout and calls `bodyTextView.setText(body)`. The body is always set as a plain `String`, so the text view shows every character as is. There is also no movement method on the view, so even a span that carried a link could not be tapped. Supporting formatted text is therefore not just a matter of what gets stored. The rendering step needs to change too.

I want the choice to be explicit and opt-in rather than detected. I could guess whether a body "looks like" HTML, but then a plain message containing something like "a < b" would be mangled. So the dialog gets a boolean HTML flag that travels in the arguments next to title, body and gravity. Storing the flag in the bundle is the right home for it. It is how the class already carries everything `onCreateDialog` needs, and the arguments survive recreation of the fragment. A field set after construction would not.

For callers, the existing four-argument `newInstanceFromResources` and three-argument `newInstance` stay. They delegate to new overloads that take the flag, passing `false`. A test elsewhere in the program calls `newInstanceFromResources(activity, R.string.done, R.string.all, 0)`. That still compiles and still produces a plain-text dialog. Reading the flag uses `args.getBoolean("html")`, which yields `false` when the key is absent, so a bundle built without the key behaves exactly as before.

There is a subtlety on the resource path. `Context.getString` returns the characters of a string resource but drops any styling the resource compiler turned into spans. So a resource written with raw `<b>` tags loses its formatting before the dialog ever sees it. With the flag set, the resource has to contain its markup as text, escaped or wrapped in CDATA, so that `getString` hands back literal tags for `Html.fromHtml` to parse. I resolve the strings the same way in both overloads and document this next to the new overload rather than switching to `getText`. Switching would change what the plain path stores and would not round-trip through a `String` argument anyway.

In `onCreateDialog`, when the flag is set and the body is non-null, the body goes through `Html.fromHtml`. The view then gets `LinkMovementMethod.getInstance()`, because anchor spans only react to taps once the text view has a movement method. Otherwise the existing `setText(body)` runs untouched, including the null-body case, which keeps showing an empty body as it does now. Gravity is applied afterwards as before. It works on the rendered text just as on plain text, so the existing gravity comment stays true.

One practical wrinkle is that `Html.fromHtml` typically terminates block elements such as `<p>` with line breaks. A body wrapped in a paragraph would then leave a blank gap under the text, above the OK button. I add a small private helper that walks back from the end while `Character.isWhitespace` holds. It then copies the range into a `SpannableStringBuilder`, so the spans covering the kept characters survive. An all-whitespace result simply becomes empty, because the loop stops at `end == 0`.

Two examples show the difference. With a body of "<b>Done</b> saving" and no flag, the dialog shows that string literally, under both the present and the new code, because the plain path does not change. With the flag set, the new code shows "Done saving" with "Done" in bold. With a body of "<p>Saved</p>" and the flag set, `fromHtml` typically produces "Saved" followed by line breaks. The helper trims that to "Saved". Today that body could only appear as raw tags.

I considered alternatives. One is to turn on autolinking for plain text, but that covers only bare addresses and gives no formatting. Another is to let callers pass a `CharSequence` or `Spanned` directly, but a `Spanned` does not fit the string arguments in the bundle and would not survive recreation. Keeping the body as a `String` and interpreting it at dialog-creation time fits the class's existing arguments round trip. The retained-instance handling in `onCreate` and `onDestroyView` is unaffected.

Besides the factories, the argument read and the rendering branch, the class header comment needs updating. It currently says both paths store title, body and gravity, and that stops being the full story. The new imports are `Html`, `SpannableStringBuilder`, `Spanned` and `LinkMovementMethod`, all from the platform SDK the class already builds against.

A test should pin down several things. The old factories produce arguments whose `html` flag is false. The flag-taking overloads store true when asked. A dialog built with the flag shows the rendered text rather than the tags, and its body view has a `LinkMovementMethod`. Trailing line breaks from a `<p>` body are gone. The plain path still shows markup characters verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and body text with an OK button, with the body aligned by a gravity the caller
- * supplies. Callers pass either strings or resource ids; ids are resolved to strings first. Both
- * paths store title, body and gravity in the arguments, which onCreateDialog reads back. The
+ * supplies. Callers pass either strings or resource ids; ids are resolved to strings first. The
+ * body is plain text by default; callers may instead ask for it to be read as simple HTML, in which
+ * case markup such as bold text and links is rendered and links can be tapped. All paths store
+ * title, body, gravity and the HTML flag in the arguments, which onCreateDialog reads back. The
  * instance is retained across configuration changes.
  */
 package ru.zalleno.fixtime.dialogs;
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,6 +24,14 @@
 public class NotificationDialog extends BaseDialog {
     public static NotificationDialog newInstanceFromResources(Context context, int titleResId,
                                                               int bodyResId, int gravity) {
+        return newInstanceFromResources(context, titleResId, bodyResId, gravity, false);
+    }
+
+    // With html set, the body resource must hold its markup as text (escaped or in CDATA), because
+    // getString drops the styling of a styled resource and keeps only its characters.
+    public static NotificationDialog newInstanceFromResources(Context context, int titleResId,
+                                                              int bodyResId, int gravity,
+                                                              boolean html) {
         String title = null;
         String body = null;
 
@@ -31,15 +45,21 @@
             body = context.getString(bodyResId);
         }
 
-        return NotificationDialog.newInstance(title, body, gravity);
+        return NotificationDialog.newInstance(title, body, gravity, html);
     }
 
     public static NotificationDialog newInstance(String title, String body, int gravity) {
+        return newInstance(title, body, gravity, false);
+    }
+
+    public static NotificationDialog newInstance(String title, String body, int gravity,
+                                                 boolean html) {
         NotificationDialog instance = new NotificationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("body", body);
         args.putInt("gravity", gravity);
+        args.putBoolean("html", html);
         instance.setArguments(args);
         return instance;
     }
@@ -56,6 +76,8 @@
         String title = args.getString("title");
         String body = args.getString("body");
         int gravity = args.getInt("gravity");
+        // A missing flag reads as false, so the body is then shown as plain text.
+        boolean html = args.getBoolean("html");
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.custom_notification_dialog, true)
@@ -70,11 +92,27 @@
         MaterialDialog d = builder.build();
 
         TextView bodyTextView = (TextView) d.getCustomView().findViewById(R.id.bodyTextView);
-        bodyTextView.setText(body);
+        if (html && body != null) {
+            // Links in the markup only respond to taps once the view has a movement method.
+            bodyTextView.setText(trimTrailingWhitespace(Html.fromHtml(body)));
+            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyTextView.setText(body);
+        }
         // Gravity applies only to the body text; for example, Gravity.CENTER centers each line.
         bodyTextView.setGravity(gravity);
 
         return d;
+    }
+
+    // Html.fromHtml ends block elements such as <p> with line breaks, which would leave empty lines
+    // under the body text; strip trailing whitespace while keeping the spans.
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     @Override
